The start command always steps through all four main tabs (enroll, exam, vip, community) and saves a screen of each, with a full settle pause per tab. Someone working on one screen has to wait for every tab each time, and cannot choose the order. The command should accept a "tabs" system property, for example -Dtabs=exam,vip, that pictures only the named tabs in the given order. A misspelt name should fail straight away, before the slow first run. Without the property, the command behaves as it does today.

Today `start()` runs the first launch and the second launch with the splash ad. It then builds two parallel local arrays, `tabs` with the four layout ids and `names` with "enroll", "exam", "vip" and "community". It loops over both, and for each tab it clicks the tab, calls `settle()` and saves a screen named "4-main-" plus the tab name. Nothing in the method lets the caller narrow that loop. The order is fixed by the arrays, and each tab costs a full `settle()`, which is thirty rounds of `idleFor(100)` plus a 50 ms sleep.

The natural knob for a command launched through the build is a system property, because the test method takes no arguments. A property named "tabs" with a comma separated list is what a user types, so the user must know that name and the class comment should state it. The loop then runs over the chosen names instead of over the indexes. A name maps back to its id through its position in the names array, which keeps the ids and names paired as they are now.

A typo is the case that needs care. If the property were read just before the loop, as the arrays are now, a misspelt name would only show up after the whole first run, the login screen and the splash ad wait. So I read and check the property in the very first line of `start()`. That means the names have to be known before the loop. I move the two arrays to static constants, `TABS` and `TAB_NAMES`, and a small helper `wantedTabs()` can read them. The static fields keep the same values and the same order, so the default path sees exactly what the local arrays gave.

The helper returns the full list when the property is unset or blank. Each part is trimmed and lower-cased with `Locale.ROOT`, empty parts and repeats are skipped, and an unknown name throws `IllegalArgumentException` with the list of valid names. If nothing survives, as with ",,", the helper falls back to all tabs rather than saving no tab screens at all. I considered only filtering the existing index loop with a `contains` check. That would keep the file order and ignore the order the user typed, so I iterate over the wanted names instead.

Two examples. With no property, the present code saves 4-main-enroll, 4-main-exam, 4-main-vip and 4-main-community in that order. The new code returns `Arrays.asList(TAB_NAMES)` and saves the same four in the same order. With -Dtabs=vip,exam, the present code ignores the property and still saves all four. The new code saves 4-main-vip and then 4-main-exam and skips the other two settles. With -Dtabs=shop, the new code throws before the first `buildActivity` call, and the message says "Unknown tab 'shop' in -Dtabs; choose from enroll, exam, vip, community".

The screens from the first run (1-splash-first-run, 2-main-exam, 2-login) and 3-splash-ad are untouched by the option. So is the closing line that prints the server URL. The new code needs `ArrayList`, `Arrays`, `List` and `Locale` from java.util, so those imports come with it. The class comment gains a sentence on the property.

For checking, the test should pin down three things. The default run must still produce all four tab screens. A chosen subset must produce only those files, in the given order. An unknown name must fail before any activity is built. I assume that the build forwards command-line properties to the test JVM, as the usual surefire setup does. That still has to be checked for this project, otherwise the option silently falls back to all tabs.

@@ -10,16 +10,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 
 /**
  * The README's start command: runs the real App under Robolectric against the stand-in server,
  * launches SplashActivity as the launcher does (first run, then a normal run with the splash ad),
  * lets it hand over to MainActivity and saves a picture of each screen under target/screens.
+ * Set the system property "tabs" to a comma separated choice of enroll, exam, vip and community
+ * (for example -Dtabs=exam,vip) to picture only those main tabs, in that order.
  */
 public class AppStart extends AppTestSupport {
 
+    private static final int[] TABS = {R.id.layout_enroll, R.id.layout_exam, R.id.layout_vip, R.id.layout_community};
+    private static final String[] TAB_NAMES = {"enroll", "exam", "vip", "community"};
+
     @Test
     public void start() throws Exception {
+        List<String> wanted = wantedTabs();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
         ActivityController<SplashActivity> firstRun = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -40,14 +51,37 @@
         waitFor(() -> advIV.getDrawable() != null);
         saveScreen(splash, "3-splash-ad");
         MainActivity second = startedBy(splash, MainActivity.class);
-        int[] tabs = {R.id.layout_enroll, R.id.layout_exam, R.id.layout_vip, R.id.layout_community};
-        String[] names = {"enroll", "exam", "vip", "community"};
-        for (int i = 0; i < tabs.length; i++) {
-            second.findViewById(tabs[i]).performClick();
+        for (String name : wanted) {
+            int tab = TABS[Arrays.asList(TAB_NAMES).indexOf(name)];
+            second.findViewById(tab).performClick();
             settle();
-            saveScreen(second, "4-main-" + names[i]);
+            saveScreen(second, "4-main-" + name);
         }
         System.out.println("Screens saved under target/screens; stand-in server at " + server.getBaseUrl());
+    }
+
+    /**
+     * The main tabs to picture: those named in the "tabs" system property, or all of them when it
+     * is unset or blank. Fails at once on a name that is not a tab, before the slow first run.
+     */
+    private static List<String> wantedTabs() {
+        List<String> known = Arrays.asList(TAB_NAMES);
+        String property = System.getProperty("tabs");
+        if (property == null || property.trim().isEmpty()) {
+            return known;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || wanted.contains(name)) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown tab '" + name + "' in -Dtabs; choose from " + String.join(", ", TAB_NAMES));
+            }
+            wanted.add(name);
+        }
+        return wanted.isEmpty() ? known : wanted;
     }
 
     /** Lets network replies and picture loads arrive. */
